Pull-up loading in the paged fragment list can only be switched on, and only if the fragment is told before its data setup runs. If a screen decides later that it wants paging, for example after reading an argument or a first response, asking for it does nothing. Turning paging off again is not possible at all: the stored flag changes but the list keeps loading more. Screens need to switch pull-up loading on or off at any point in the fragment's life and have the list follow at once. Setting it early must keep working as it does today.

Today `setIsLoadMore` only stores the flag in `mIsLoadMore`. The flag is read in exactly one place, at the end of `initData`, where a true value calls `enableLoadMore`. Earlier in `initData` the refresh layout is forced to `setEnableLoadMore(false)`, and the comment there says as much: pull-up loading stays disabled unless the flag was set before that method runs. So the flag is a one-shot setting with a narrow window, and once `initData` has passed, changing it has no visible effect.

That gives two gaps. A subclass that calls `setIsLoadMore(true)` after setup, perhaps once it knows from its arguments or a first response that the list is paged, gets nothing; the layout stays non-loading. And there is no way back: `enableLoadMore` turns the layout on and attaches the listener, but nothing in the class ever turns it off again, so `setIsLoadMore(false)` after loading was enabled leaves `mIsLoadMore` false while the layout goes on offering pull-up loads. The flag and the layout can disagree.

What I want is for `setIsLoadMore` to apply itself when it can, and for the class to have a single place that maps the flag onto the layout. I will add a protected `applyLoadMore` that calls `enableLoadMore` when the flag is true and a new protected `disableLoadMore` otherwise. `disableLoadMore` mirrors the null check of `enableLoadMore` and only calls `setEnableLoadMore(false)` on the layout. `initData` will call `applyLoadMore` in place of its `if (mIsLoadMore)` block, so the early path goes through the same code as the late one.

The timing question is what decides whether `setIsLoadMore` may apply at once. `enableLoadMore` casts `mRefreshAndLoadMoreListener` and hands it to the layout, and that listener is only created in `initData`. Before that point, handing it over would pass null. So `setIsLoadMore` applies the flag only when `mRefreshAndLoadMoreListener` is not null; before that it just stores the value, and `initData` picks it up exactly as it does today. I prefer this test to checking `mRefreshLayout`, because the layout is found in `initViews`, which runs before the listener exists, and a call between the two would attach a null listener. I also add a small `isLoadMore` getter so a subclass can read the current setting without touching the field.

I considered making `enableLoadMore` itself set `mIsLoadMore = true`, so that direct callers of it keep the flag in step. I leave it as it is: subclasses may already call or override it, and changing what it writes would alter their behaviour beyond what is asked. `applyLoadMore` still goes through `enableLoadMore`, so an override is honoured on both paths. For disabling I only switch the layout off and do not detach the listener; re-enabling calls `enableLoadMore`, which sets the listener again anyway, so nothing is lost. A load-more already in flight when paging is turned off still ends normally, because `stopRefresh` passes the mode recorded in `mIsRefresh` on to `finishRefresh`, which is untouched.

Edge cases: calling `setIsLoadMore(false)` before `initData` behaves exactly as now, since `initData` already forces loading off and `applyLoadMore` then calls `disableLoadMore`, which sets the same value again. Calling `setIsLoadMore(true)` before `initData` ends in `enableLoadMore` as today. A layout that was never found keeps both helpers as no-ops through their null checks. The comment in `initData` about the flag having to be set first becomes false and has to say that later calls take effect too.

Two examples. A subclass calls `setIsLoadMore(true)` after `initData` has run. Now `mIsLoadMore` becomes true and nothing else happens, so pulling up does not load. With the change, the listener exists, `applyLoadMore` calls `enableLoadMore`, and the layout is enabled with the listener attached. A subclass that had enabled paging early then calls `setIsLoadMore(false)`. Now the layout keeps loading more. With the change, `disableLoadMore` runs and `setEnableLoadMore(false)` stops it.

A test should pin down that a call before `initData` leaves the layout untouched until `initData` and then yields the same state as today, that a true value after `initData` enables loading with the listener attached, and that a later false disables it. It should also check that toggling false then true restores loading.

@@ -56,8 +56,8 @@
         // NullPointerException.
         mRecyclerView.setAdapter(mSimplicityAdapter);
         if (mRefreshLayout != null) {
-            // Pull-up loading stays disabled unless setIsLoadMore(true) was called before this
-            // method runs.
+            // Pull-up loading starts disabled; the current mIsLoadMore is applied at the end of
+            // this method, and later setIsLoadMore calls take effect immediately.
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableAutoLoadMore(false);
         }
@@ -82,9 +82,7 @@
                 return loadEnd;
             }
         };
-        if (mIsLoadMore) {
-            enableLoadMore();
-        }
+        applyLoadMore();
     }
 
     @Override
@@ -133,6 +131,15 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        // Before initData the listener does not exist yet; the value is only stored and
+        // initData applies it.
+        if (mRefreshAndLoadMoreListener != null) {
+            applyLoadMore();
+        }
+    }
+
+    public boolean isLoadMore() {
+        return mIsLoadMore;
     }
 
     @Override
@@ -152,6 +159,23 @@
         }
     }
 
+    protected void disableLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Brings the refresh layout in line with mIsLoadMore, enabling or disabling pull-up loading.
+     */
+    protected void applyLoadMore() {
+        if (mIsLoadMore) {
+            enableLoadMore();
+        } else {
+            disableLoadMore();
+        }
+    }
+
     protected Map<String, Object> getPageMap() {
         return getPageMap(new ArrayMap<>());
     }
